The MainActivity tests leave several ordinary paths unchecked. Nothing covers a user who grants the storage permission through Dexter's prompt. The only download is six bytes, so a copy that handles just the first chunk of a real-sized APK would still pass. Nobody checks that a second update from the same screen works after the first one finishes. The failure case checks only that the button comes back enabled. It does not check that the busy text appears or that the label returns to "Update". These cases are wanted so that regressions in the main download flow are caught.

The test class runs MainActivity under Robolectric against a local HTTP server reached through the JVM proxy properties. AsyncTask work is parked on a PausedExecutorService, so each test can look at the busy state before calling background.runAll() and idleMainLooper(). Four tests exist: the form appears and asks for permission, a refused permission shows a warning and OK closes the app, a six-byte update downloads and starts the installer, and a missing version gives "App not found".

The permission tests cover only the refusal branch. refusedPermissionWarnsAndOkClosesTheApp sends PERMISSION_DENIED to DexterActivity.onRequestPermissionsResult with the request code Dexter actually used, then checks the dialog. The update helper avoids the prompt entirely by calling grantPermissions before setup. So nothing shows what happens when the user answers the Dexter prompt with a grant. If the listener wiring were reversed, or if the warning were shown no matter what the user chose, every current test would still pass. The new test follows the refusal test step for step but sends PERMISSION_GRANTED. It then asserts that ShadowDialog.getLatestDialog() is null, that the activity is not finishing, and that the button reads "Update" and is enabled. Dialog tracking in ShadowDialog is reset between Robolectric tests, so a null here means this test showed no dialog.

The download test uses a six-byte array ending in (byte) 0xff. That checks signed-byte handling but says nothing about the copy loop. Any read-into-buffer loop copies six bytes in its first read. A loop that writes the whole buffer instead of the count read, or that stops after one read, would pass unnoticed. Real APKs are far larger. I want a second download test whose file is much bigger than any ordinary copy buffer, so the transfer has to span many reads.

For that file I fill 300000 bytes with (byte) (i * 31). Because 31 is odd, every run of 256 consecutive indices gives every byte value once. So the file contains every value from 0 to 255 many times, and the pattern repeats every 256 bytes. Index 0 gives 0, index 5 gives 155 (stored as -101), and index 9 gives 279, which wraps to 23. With the six-byte file, one read suffices and even a single-pass copy matches. With the 300000-byte file, a copy that loses or duplicates a chunk fails assertArrayEquals. A copy that writes stale buffer tail bytes also fails, because the position shifts and the values no longer match. The test serves the file as 3.0.apk and checks the bytes under officebooking/3.0.apk in external storage, the "Download Finished" toast and the installer intent.

Several tests now need to compare the started activity with the expected installer intent. Today that comparison is written inline: build the Intent, add FLAG_ACTIVITY_NEW_TASK, call toUri(0), and compare with the started intent's toUri(0). The comment explains why: Intent compares by identity, and toUri(0) includes the launch flags. Writing that four times invites one copy that forgets the flag. I move it into a small private helper that takes the downloaded File and returns the expected URI string. The existing update test uses the helper with the same file and the same type and flag, so its check is unchanged, only shorter. The explanatory comment moves with the construction.

The failure test needs sharpening too. missingVersionSaysAppNotFound checks the toast, that no activity was started, and that the button is enabled. It skips the busy state before runAll, which the success test checks. It also skips the label, so a failure path that re-enables the button but leaves "Updating the app. Please wait." on it would pass. I add the same two busy-state assertions before background.runAll() and an assertEquals("Update", ...) at the end. These only add checks; none of the existing ones is loosened.

Repeated use is the other gap. Every test drives one click on a fresh activity. A real user may update, find they typed the wrong version, and update again from the same screen. That path depends on the button and field being restored correctly and on the activity being able to start a second background task. A test for it needs to type into the field and click on an existing activity. Today update() does both inline after setupActivity. I split those two lines into a helper that takes the activity and the version, and update() calls it. update() behaves as before: it grants the permission, sets up the activity, types and clicks.

The repeat test serves 2.1.apk and 2.2.apk with different contents. It runs the first update to completion and consumes the first installer intent with getNextStartedActivity, asserting it matches the 2.1 file. Then it requests 2.2 on the same activity. Before running the executor it checks that the button is disabled again, so the second request really entered the busy state. After runAll and idling, it checks the bytes of officebooking/2.2.apk, checks that the next started activity is the installer for that file, and checks that the button is back to "Update" and enabled. The first intent has to be consumed, or getNextStartedActivity would return the 2.1 installer and the check would be wrong.

I thought about asserting that the 2.1 file still exists after the second download, or that a 404 leaves no file behind. Both depend on how MainActivity manages the output file, which these tests have never pinned down. It may well open the output before it looks at the response code. Adding such checks would fix behaviour nobody has decided on, so I leave them out. Likewise I do not assert toast counts. The latest toast text is what the existing tests rely on, and the second download should still end with "Download Finished" if anything.

The grant test reuses the dexter helper, which consumes the started DexterActivity intent once per test, as its comment warns. The grant test calls it only once, so that constraint holds. It does not call grantPermissions on the application first. The grant is supposed to arrive through Dexter's callback, which is the point of the test.

The new files go into the served TemporaryFolder, so the server started in setUp serves them and they vanish with the folder after each test. The downloaded copies land in Robolectric's external storage directory, which is set up per test. So neither the large file nor the two versions leak into other tests. The version names 3.0 and 2.2 do not clash with 9.9, which must stay missing.

No production code changes. Every new call is already used in this class: Files.write, Robolectric.setupActivity, shadowOf with getNextStartedActivity, ShadowDialog, ShadowToast and the paused executor. The java.io.File and java.nio.file.Files imports are already present, so no import is needed.

Together the new tests cover the granted path of the permission prompt, a transfer long enough to exercise the copy loop, a second update on the same activity, and the full busy-then-idle cycle of the button when a download fails. All of them run with the same executor and looper steps as the existing tests.

@@ -108,6 +108,22 @@
     }
 
     @Test
+    public void grantedPermissionShowsNoWarningAndLeavesTheFormReady()
+    {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        DexterActivity dexter = dexter(activity);
+        // Simulates the user granting, with the request code DexterActivity used for its request.
+        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode,
+                new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idleMainLooper();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals("Update", button(activity).getText().toString());
+        assertTrue(button(activity).isEnabled());
+    }
+
+    @Test
     public void updateDownloadsTheVersionAndStartsTheInstaller() throws Exception
     {
         // The trailing (byte) 0xff is -1 as a Java byte, so the later comparison also checks that
@@ -125,12 +141,31 @@
         File file = new File(Environment.getExternalStorageDirectory(), "officebooking/2.1.apk");
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         assertEquals("Download Finished", ShadowToast.getTextOfLatestToast());
-        Intent installer = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        // Intent compares by identity, so both are turned into URI strings; toUri(0) includes the
-        // launch flags, so FLAG_ACTIVITY_NEW_TASK must be present.
-        assertEquals(installer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).toUri(0), shadowOf(activity).getNextStartedActivity().toUri(0));
-        assertEquals("Update", button(activity).getText().toString());
-        assertTrue(button(activity).isEnabled());
+        assertEquals(installer(file), shadowOf(activity).getNextStartedActivity().toUri(0));
+        assertEquals("Update", button(activity).getText().toString());
+        assertTrue(button(activity).isEnabled());
+    }
+
+    @Test
+    public void largeUpdateIsCopiedWhole() throws Exception
+    {
+        // Much larger than any usual copy buffer, so the download spans many reads. Since 31 is
+        // odd, every 256 consecutive bytes hold each byte value once, so a lost or repeated chunk
+        // shifts the pattern and fails the comparison.
+        byte[] apk = new byte[300000];
+        for (int i = 0; i < apk.length; i++)
+        {
+            apk[i] = (byte) (i * 31);
+        }
+        Files.write(new File(served.getRoot(), "3.0.apk").toPath(), apk);
+        MainActivity activity = update("3.0");
+        background.runAll();
+        idleMainLooper();
+
+        File file = new File(Environment.getExternalStorageDirectory(), "officebooking/3.0.apk");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertEquals("Download Finished", ShadowToast.getTextOfLatestToast());
+        assertEquals(installer(file), shadowOf(activity).getNextStartedActivity().toUri(0));
     }
 
     @Test
@@ -138,11 +173,41 @@
     {
         // The served folder holds no 9.9.apk, so the server answers 404.
         MainActivity activity = update("9.9");
+        // A failing download shows the same busy state as a successful one.
+        assertEquals("Updating the app. Please wait.", button(activity).getText().toString());
+        assertFalse(button(activity).isEnabled());
         background.runAll();
         idleMainLooper();
 
         assertEquals("App not found", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Update", button(activity).getText().toString());
+        assertTrue(button(activity).isEnabled());
+    }
+
+    @Test
+    public void secondUpdateOnTheSameScreenDownloadsTheNewVersion() throws Exception
+    {
+        byte[] first = {'P', 'K', 3, 4, 1};
+        byte[] second = {'P', 'K', 3, 4, 2, (byte) 0x80};
+        Files.write(new File(served.getRoot(), "2.1.apk").toPath(), first);
+        Files.write(new File(served.getRoot(), "2.2.apk").toPath(), second);
+        MainActivity activity = update("2.1");
+        background.runAll();
+        idleMainLooper();
+        File firstFile = new File(Environment.getExternalStorageDirectory(), "officebooking/2.1.apk");
+        // Consumes the first installer intent so the next check sees only the second one.
+        assertEquals(installer(firstFile), shadowOf(activity).getNextStartedActivity().toUri(0));
+
+        request(activity, "2.2");
+        assertFalse(button(activity).isEnabled());
+        background.runAll();
+        idleMainLooper();
+
+        File secondFile = new File(Environment.getExternalStorageDirectory(), "officebooking/2.2.apk");
+        assertArrayEquals(second, Files.readAllBytes(secondFile.toPath()));
+        assertEquals(installer(secondFile), shadowOf(activity).getNextStartedActivity().toUri(0));
+        assertEquals("Update", button(activity).getText().toString());
         assertTrue(button(activity).isEnabled());
     }
 
@@ -164,8 +229,22 @@
         // straight to the form.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        request(activity, version);
+        return activity;
+    }
+
+    private static void request(MainActivity activity, String version)
+    {
         ((EditText) activity.findViewById(R.id.version_name)).setText(version);
         button(activity).performClick();
-        return activity;
+    }
+
+    private static String installer(File file)
+    {
+        // Intent compares by identity, so the expected intent is turned into a URI string to match
+        // the started one; toUri(0) includes the launch flags, so FLAG_ACTIVITY_NEW_TASK must be
+        // present.
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).toUri(0);
     }
 }
